The menu bar's lookups by name and by menu object throw a NullPointerException when the bar holds anything that is not a JMenu, such as glue or a button. The name lookup also fails on a menu whose text is null. Both should just report whether a match exists.

Both `contains( String )` and `contains( JMenu )` walk the bar with `getMenu( x )` and call a method on the result straight away. `JMenuBar.getMenu` returns null when the component at that index is not a JMenu. Nothing in this class stops a caller from adding one through the inherited `add( Component )`. So a bar laid out as a JMenu, then glue, then another JMenu throws on `menu.getText( )` or `getMenu( x ).equals( theMenu )` as soon as the loop reaches index 1. A `contains` query should never blow up just because the bar holds something it cannot match.

There is a second gap in the name lookup. A JMenu created with a null title gets empty text rather than null, though `build( String, MDIWindowActions )` passes its title straight to `new JMenu( theTitle )`. Callers pass a sheet title there, which may well be null. `menu.getText( ).equals( theMenuName )` does not throw for that menu; only a menu whose text has been set to null makes it throw, even when the name being searched belongs to a later menu.

I skip null entries in both loops rather than switch to iterating over `getComponents( )` with an instanceof check. That keeps the index-based loops and the `getMenuCount( )` bound the code already uses. For the text comparison I use a null-aware check. A menu with null text matches a null name and nothing else, and a non-null text still uses `equals`, so every match that succeeds today still succeeds. `contains( JMenu )` with a null argument keeps returning false, because a non-null menu never equals null.

A test should pin down three cases. First, a bar holding menus "File" and "Edit" with `Box.createHorizontalGlue( )` between them: `contains( "Edit" )` currently throws at index 1 and should return true, and `contains( "View" )` should return false. Second, `contains( editMenu )` should return true on the same bar. Third, a bar holding a JMenu whose text has been set to null followed by "File": `contains( "File" )` currently throws on the first menu and should return true, and `contains( ( String ) null )` should return true as well.

@@ -203,8 +203,11 @@
     for( int x = 0; x < menuCount; x++ )
     {
       menu = getMenu( x );
-      // Compares the visible menu text.
-      if( menu.getText( ).equals( theMenuName ) ) return true;
+      // Components that are not menus give null here and are skipped.
+      if( menu == null ) continue;
+      String text = menu.getText( );
+      // Compares the visible menu text. A menu without text matches only a null name.
+      if( ( text == null ) ? ( theMenuName == null ) : text.equals( theMenuName ) ) return true;
     } // search given menu by name
 
     return false;
@@ -216,7 +219,9 @@
 
     for( int x = 0; x < menuCount; x++ )
     {
-      if( getMenu( x ).equals( theMenu ) ) return true;
+      JMenu menu = getMenu( x );
+      // Components that are not menus give null here; they never match.
+      if( ( menu != null ) && menu.equals( theMenu ) ) return true;
     }
 
     return false;
